The validator can only judge a certificate as of the current moment. The validity check and the trust-chain check both ask whether each certificate is valid now, and the CRL check counts any listed entry as revoked, whenever it took effect. That makes it impossible to ask the question that matters when verifying an old signature: was this certificate, and its chain, good at the time it was signed? Callers should be able to supply a point in time that the validity, chain and revocation checks use. Without it, they should behave exactly as today.

Today every time-dependent decision in this class is tied to the wall clock. `checkCertValidity` calls `certificate.checkValidity()` with no argument, and the loop in `validateTrustChainValidity` calls `cert.checkValidity()` the same way. Both therefore compare each certificate's validity period with the present moment. The revocation modes call `crl.isRevoked(tempcert)`, which reports an entry as soon as the certificate's serial appears in the CRL, with no regard to the revocation date stored on that entry.

For a verifier this is the wrong question. Take a leaf whose notAfter is 2020-01-01 and a document signed on 2019-06-01. Checked today, `checkCertValidity` stores 2 (expired) and the trust chain check stores 3, although the certificate was perfectly valid when the signature was made. The class already parses a signing time in `verifyCertWithSignedTime`, but that check only compares the leaf's own period. It cannot make the chain or the CRL answer as of that time. So a caller today cannot tell "expired since" apart from "was never good".

I want one optional moment in time, held by the validator, that all three checks use. It is stored in a new `validationDate` field. When it is null, which is the default every constructor leaves, nothing changes, and each check behaves exactly as today. When it is set, `checkCertValidity` and the chain loop call `checkValidity(validationDate)` instead. `X509Certificate.checkValidity(Date)` throws the same `CertificateExpiredException` and `CertificateNotYetValidException` as the no-argument form. The existing catch blocks and return codes (2 and 4 for the leaf, 3 and 4 for the chain) therefore keep their meaning unchanged, only relative to the given date.

I considered reusing the `signedTime` string that `getCertificateValidationStatus` already receives. That would couple two separate things. The string is only parsed when level 4 runs. It goes through a default-locale pattern, and its failures are reported as code 2 of the signed-time check. Tying chain validity to a string that may fail to parse, or to level 4 alone, would change what existing levels return. A plain `Date` given through a setter is unambiguous. It works at every level and leaves the three-argument contract of `getCertificateValidationStatus` untouched. Both callers elsewhere in the program use the constructors and that method. `SignatureVerifier` asks for level 2 with caType 0, and `PKCS7SignGenerator` passes its cached CRLs. Neither sets a date, so both keep getting what they get now.

A new constructor parameter is another option. But the class already has three constructors and a `setStatus` setter that changes how later checks behave. A matching setter and getter, `setValidationDate` and `getValidationDate`, fit that pattern without multiplying the constructors. Because `Date` is mutable, both copy the value, so a caller cannot shift the date after setting it. Passing null restores the current-time behaviour.

Revocation needs more thought, because `isRevoked` has no date form. I route both mode 1 and mode 2 through one small private helper, `isRevokedAt`. It first asks `crl.isRevoked(cert)`. If that is false, the answer is false, as before. If it is true and no validation date is set, the answer is true, as before. So the default path makes exactly the same call it makes today. Only when a date is set does the helper fetch the entry with `getRevokedCertificate(cert)` and compare its `getRevocationDate()` with the validation date. An entry revoked strictly after the validation date does not count. An entry revoked on or before it does. If the entry or its revocation date is unexpectedly missing, the helper stays on the safe side and reports revoked.

Example: a CRL lists the leaf with revocation date 2021-03-01. Today mode 1 returns 2 regardless. With the validation date set to 2019-06-01, the helper returns false, and mode 1 stores 1. With the date set to 2021-03-01 exactly, `after` is false, so the entry counts and mode 1 stores 2. With no date set, the result is still 2. In mode 2 the loop logic is unchanged. The first pair whose helper answer is true still breaks with 2, and 1 still remains only when every pair passes.

The helper deliberately does not look at the CRL's own thisUpdate or nextUpdate. The existing code never checked CRL freshness, and adding that here would change results for callers who set no date. Likewise, `isIssuerCrl` still verifies the signature and issuer name first. A CRL that fails that test still gives 0 before any date is consulted.

The signed-time check stays independent. `verifyCertWithSignedTime` still parses its own string and compares it with the leaf's period using strict `after` and `before`. A caller who wants both can parse the signing time themselves and pass the `Date` to the setter. I say in the setter's comment that the signed-time check is not affected, so nobody expects it to read the validation date.

Several comments become inaccurate and need mending. The code list on `checkCertValidity` says "1 valid now". The trust-chain comment says "every certificate is currently valid". The revocation mode comment defines 1 and 2 as not revoked and revoked. Each now names the validation date, with the current time as the default. Each of the two `checkValidity` call sites gets an if/else on the field, which keeps the no-date path byte-for-byte the same call. The new `X509CRLEntry` type needs an import next to `X509CRL`. The field gets a short comment explaining that null means the time of each check.

One interaction is worth noting. The validator does not reset its state between calls, and the date is part of that state. A caller who sets a date, calls `getCertificateValidationStatus`, and then reuses the same instance for a "now" check must clear the date with null first. That matches how the `status` object already persists across calls.

Tests should pin down a few cases. With no date, every existing assertion must hold unchanged: 5 for a chain that stops below a root, 2 for a null chain, and the revoked and not-revoked CRL cases. With a date inside an expired leaf's period, `getValidityStatus` should report 1 and the chain status 1. With a date before notBefore, the results should be 4 from both checks. For revocation, a date before the entry's revocation date should give 1 in modes 1 and 2, while a date equal to or after it should give 2. The getter should return a copy, so mutating it leaves the stored date alone. After setting null again, the results should match the no-date run.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,11 @@
 	 * checks it skips.
 	 */
 	private ValidationStatus status;
+	/**
+	 * The moment the certificate, its chain and the CRL entries are judged at. null, the default,
+	 * means the time of each check.
+	 */
+	private Date validationDate;
 
 	/**
 	 * Without a chain, the trust check reports 2, and the revocation check reports 0 for caType 1
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * Codes: 1 valid now, 2 expired, 4 not yet valid, and 3 when the certificate is null or the
-	 * check fails otherwise.
+	 * Codes: 1 valid at the validation date (now when none is set), 2 expired, 4 not yet valid,
+	 * and 3 when the certificate is null or the check fails otherwise.
 	 */
 	private int checkCertValidity()
 	{
@@ -94,7 +100,10 @@
 		{
 			if(certificate != null)
 			{
-				certificate.checkValidity();
+				if(validationDate != null)
+					certificate.checkValidity(validationDate);
+				else
+					certificate.checkValidity();
 				iReturnCode=1;
 			}
 			else
@@ -203,9 +212,10 @@
 	}
 
 	/**
-	 * Codes: 1 when every certificate is currently valid, each is signed by its successor and the
-	 * last is self-signed. 2 means no chain, 3 an expired and 4 a not-yet-valid certificate. 5
-	 * covers a signature failure or any other error, an empty chain included. The first failure
+	 * Codes: 1 when every certificate is valid at the validation date (now when none is set), each
+	 * is signed by its successor and the last is self-signed. 2 means no chain, 3 an expired and 4
+	 * a not-yet-valid certificate. 5 covers a signature failure or any other error, an empty chain
+	 * included. The first failure
 	 * wins, so a leaf that is expired reports 3 before any signature is checked.
 	 */
 	private int validateTrustChainValidity()
@@ -227,7 +237,10 @@
 				for(Iterator itr = certificateChain.iterator();itr.hasNext();)
 				{
 					X509Certificate cert = (X509Certificate)itr.next();
-					cert.checkValidity();
+					if(validationDate != null)
+						cert.checkValidity(validationDate);
+					else
+						cert.checkValidity();
 					// each certificate must be signed by the next one, and the last (the root) by itself
 					if(subject != null)
 						subject.verify(cert.getPublicKey());
@@ -265,7 +278,8 @@
 	    // caType selects the mode: 0 skips the check with code 3, 1 checks only the first
 	    // certificate against crls[0], and 2 checks every link. Any other value stores and returns
 	    // -1. In modes 1 and 2, code 1 means not revoked, 2 revoked, and 0 means no CRL data or a
-	    // missing, foreign or unverifiable CRL.
+	    // missing, foreign or unverifiable CRL. With a validation date set, an entry whose
+	    // revocation date lies after it does not count, so the certificate reads as not revoked.
 	    LogUtil.log(logger,"In CertificateValidator.validateCertificateRevocationStatus()",Level.DEBUG);
 		
 		int iReturnCode = -1;
@@ -294,7 +308,7 @@
 					{
 						iReturnCode = 0;
 					}
-					else if(crl.isRevoked(tempcert))
+					else if(isRevokedAt(crl,tempcert))
 					{
 						iReturnCode = 2;
 					}
@@ -338,7 +352,7 @@
 							iReturnCode=0;
 							break;
 						}
-						boolean b=crl.isRevoked(tempcert);
+						boolean b=isRevokedAt(crl,tempcert);
 						if(b)
 						{
 							iReturnCode=2;
@@ -388,6 +402,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the CRL lists the certificate as revoked at the validation date. Without a
+	 * date this is the plain CRL lookup. With one, an entry revoked after that date does not
+	 * count; an entry revoked on that date, or one without a revocation date, still does.
+	 */
+	private boolean isRevokedAt(X509CRL crl, X509Certificate cert)
+	{
+		if(!crl.isRevoked(cert))
+			return false;
+		if(validationDate == null)
+			return true;
+		X509CRLEntry entry = crl.getRevokedCertificate(cert);
+		if(entry == null || entry.getRevocationDate() == null)
+			return true;
+		return !entry.getRevocationDate().after(validationDate);
+	}
+
+	/**
+	 * Returns the date the checks judge the certificate at, or null when they use the current time.
+	 */
+	public Date getValidationDate() {
+		return validationDate == null ? null : new Date(validationDate.getTime());
+	}
+
+	/**
+	 * Sets the date the validity, trust chain and revocation checks judge the certificate at, for
+	 * example the time a document was signed. null restores the current time. The signed-time
+	 * check is not affected.
+	 */
+	public void setValidationDate(Date validationDate) {
+		this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
+	}
+
 	public ValidationStatus getStatus() {
 		return status;
 	}
